Cancelling the floating timer's permission prompt has no lasting effect: the next request puts the same prompt on screen, so a parent who is feeding a baby has to dismiss it again and again. Cancelling should buy some peace. After one cancel the prompt should stay away for a day, after a second in a row for three days, and after a third or later one for a week, even across app restarts. Confirming should end the run of cancels. Closing the prompt for good must keep working exactly as it does now.

requestAlertPermission reads one stored boolean, puru_permission_tag, and launches AlertFloatPermissionActivity whenever it is false. The comment above the condition states the consequence plainly: only onClose stores the flag, so cancelling or confirming lets the prompt appear again on the next call. For confirming that is reasonable, because the user has agreed and may still have to finish granting the permission. For cancelling it is a nuisance, because the user has just said no for now and the code forgets it at once.

The cause is easy to see in the callback. onCancel has an empty body, exactly like onOk, so there is nothing the next call could consult. LactationFloatingLayerService calls requestAlertPermission, and a feeding timer is something people start several times a day, so the prompt can probably return several times a day as well. The only way to stop it today is the permanent close, which is a bigger decision than many people want to make.

The simplest remedy would be to let onCancel store puru_permission_tag too. I reject that because it makes cancel and close the same thing, and somebody who cancels once in a hurry would never be offered the floating timer again. The callback has separate methods for the two answers, and I want the difference between them to stay meaningful: close is forever, cancel is for a while.

A static field holding the time of the last cancel would also be small, and static flags are already used here for alertFlag. It would be lost whenever the process ends, though, and a quiet time measured in days has to outlive the process. So the record has to be stored. The file already keeps the timer's start time through CalendarPrefs3 with an int preference under LactationTimerStateHelper.KEY_NAME plus a suffix, and I follow that pattern with two new suffixes, one for the time of the latest cancel and one for the number of cancels in a row.

The existing tag keeps its key and its meaning, and it is still read first. Anyone who has already closed the prompt therefore sees no change at all, since the condition is false before the new check is even evaluated. Nothing stored today has to be migrated: an installation without the two new values simply behaves as if nobody has cancelled yet.

For the length of the quiet time I prefer a short growing scale to one fixed value. A single cancel may only mean bad timing, so one day is enough. A second in a row is a clearer signal and earns three days, and from the third on it is a week. The values sit in a small table, PROMPT_QUIET_SECONDS, built with TimeUnit, so the policy can be read and changed in one spot. The count stops at the table's length, which means it never grows without limit and always maps to an existing entry.

Take a user who cancels for the first time at second 1700000000, with a new request arriving an hour later. Today mengban is false, so the prompt is launched again. With the new condition, the stored count is 1 and the elapsed time is 3600, which is below 86400, so isPromptQuiet returns true and nothing is launched. At 1700086400 the elapsed time is exactly 86400, the strict comparison fails, and the prompt is offered again.

If that second prompt is cancelled as well, the count becomes 2 and the limit is 259200 seconds. A third cancel gives 604800, and a fourth leaves the count at 3 and restarts the same week from the new cancel time. If the user confirms at any of these points instead, both values are set to 0, so the next request shows the prompt just as it does today, and a later cancel starts again at one day.

I am not sure what getIntPref returns for a key that was never written; it is probably 0, but a negative default is possible too. I avoid depending on it by treating any time or count that is not positive as no record. The same rule covers the zeros written after a confirm, so clearing needs no separate removal call. recordPromptCancel also lifts a negative count to 0 before adding one, otherwise a default of -1 would turn the first cancel into a count of 0.

The device clock can be moved. If it is set back after a cancel, the elapsed time turns negative, and a plain less-than test would keep the prompt silent until the clock catches up, which might take years. I require the elapsed time to be at least 0, so in that case the prompt comes back. Asking once too often is the milder failure. Moving the clock forward simply ends the quiet time early, which I accept.

Two prompts may also be open at once if a second request arrives before the first one is answered. Dismissing both would then count as two cancels and jump straight to three days, although the user made one decision. recordPromptCancel therefore returns early when a quiet time is already running. In normal use no prompt can be launched during a quiet time, so the early return only affects such leftovers.

The times are kept in whole seconds because the preference is an int. Milliseconds would not fit, while seconds since the epoch fit until January 2038. After that the cast yields a negative number, which the not-positive rule reads as no record, so the behaviour falls back to what it is today and nothing breaks. The arithmetic itself is done in long.

For callers the signature stays the same and the method still returns nothing. The noticeable difference is that a request during the quiet time does not open the prompt and so triggers no callback. That outcome is not new, since a request after a permanent close already does nothing. What I still want to check is whether some screen uses this method as the direct answer to a tap on a permission setting; such a tap would be silent during the quiet time too, and would probably deserve its own path.

A test should pin down the boundaries: no record gives a prompt, one second short of a day gives none, and exactly a day gives one. It should also cover the step to three days and to a week, the week holding for a fourth cancel, the reset after confirming, a cancel time in the future, and a double cancel counting once. Finally it should confirm that a set puru_permission_tag suppresses the prompt whatever the two new values say. The comment above the condition, the only one that describes the prompt, needs to tell the new story, and the file header, which does not mention the prompt, should tell it too.

@@ -6,6 +6,8 @@
  * on EventBus, while separate calls start or stop that service. Flags for alerts, the foreground
  * page and saved time live in static fields. canDrawOverlays checks the overlay permission, on
  * newer platform levels through an AspectJ join point built in the static initializer.
+ * requestAlertPermission prompts for that permission; after a cancel it stays quiet for a time
+ * that grows with each further cancel in a row.
  */
 package com.quavolix.calendar.controller;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarSettings {
     
@@ -102,6 +105,12 @@
     }
 
     private static final String TIMER_START_KEY = "KEY_TIMER_COUNT_STARTTIME";
+
+    /** When the permission prompt was last cancelled, in whole seconds since the epoch. */
+    private static final String PROMPT_CANCEL_TIME_KEY = "KEY_ALERT_PROMPT_CANCEL_TIME";
+
+    /** How many times in a row the permission prompt was cancelled. */
+    private static final String PROMPT_CANCEL_COUNT_KEY = "KEY_ALERT_PROMPT_CANCEL_COUNT";
 
     public static long getStartTimeFromStore() {
         // Read as an int preference and widened to long; saveStartTime writes the same key.
@@ -216,6 +225,16 @@
 
     private static boolean alertFlag;
 
+    /**
+     * How long the permission prompt stays away, in seconds, after the first, second and third
+     * cancel in a row. Any further cancel uses the last value again.
+     */
+    private static final long[] PROMPT_QUIET_SECONDS = {
+            TimeUnit.DAYS.toSeconds(1),
+            TimeUnit.DAYS.toSeconds(3),
+            TimeUnit.DAYS.toSeconds(7)
+    };
+
     /** True while the lactation page is in the foreground; the floating timer stays hidden then. */
     private static boolean inLactationPage;
 
@@ -274,11 +293,16 @@
         EventBus.getDefault().post(new FloatLayerStateEvent(EVENT_HIDE));
     }
 
+    /**
+     * Opens the prompt for the overlay permission, unless the user has closed it for good or has
+     * cancelled it recently. In both of those cases nothing happens.
+     */
     public static void requestAlertPermission(Context context) {
         boolean mengban = FileStoreProxy.getBoolean("puru_permission_tag", false);
-        // The prompt shows until the user closes it once. Only onClose stores the flag, so
-        // cancelling or confirming lets it appear again on the next call.
-        if (!mengban) {
+        // The prompt shows until the user closes it once; only onClose stores the flag.
+        // Cancelling keeps it away for the quiet time, and confirming lets it appear again on
+        // the next call.
+        if (!mengban && !isPromptQuiet()) {
             AlertFloatPermissionActivity.launch(context, DynamicLangController.getPluginString(R.string.calendar_LactationFloatLayerController_string_3), new AlertFloatPermissionActivity.PermissionCallback() {
                 @Override
                 public void onClose() {
@@ -287,17 +311,80 @@
 
                 @Override
                 public void onCancel() {
-
+                    recordPromptCancel();
                 }
 
                 @Override
                 public void onOk() {
-
+                    clearPromptCancels();
                 }
             });
         }
     }
     
+    /**
+     * True while the quiet time that follows the latest cancel of the permission prompt is
+     * still running.
+     */
+    private static boolean isPromptQuiet() {
+        long cancelTime = CalendarPrefs3.getIntPref(LactationTimerStateHelper.KEY_NAME + PROMPT_CANCEL_TIME_KEY, CalendarApp.getContext());
+        int cancelCount = getPromptCancelCount();
+        // Values that are not positive mean that no cancel is on record.
+        if (cancelTime <= 0 || cancelCount <= 0) {
+            return false;
+        }
+        long sinceCancel = currentSeconds() - cancelTime;
+        // A negative span means the device clock was set back after the cancel. The prompt is
+        // allowed then, as it could otherwise stay away until the clock catches up.
+        return sinceCancel >= 0 && sinceCancel < getQuietSeconds(cancelCount);
+    }
+
+    /**
+     * Quiet time for a positive number of cancels in a row.
+     */
+    private static long getQuietSeconds(int cancelCount) {
+        int index = Math.min(cancelCount, PROMPT_QUIET_SECONDS.length) - 1;
+        return PROMPT_QUIET_SECONDS[index];
+    }
+
+    /**
+     * Counts one more cancel of the permission prompt and starts its quiet time now.
+     */
+    private static void recordPromptCancel() {
+        // A cancel during a running quiet time comes from a second prompt that was already open.
+        // It belongs to the same decision and is not counted again.
+        if (isPromptQuiet()) {
+            return;
+        }
+        int cancelCount = Math.max(getPromptCancelCount(), 0);
+        // The count stops at the table length, where the quiet time no longer grows.
+        if (cancelCount < PROMPT_QUIET_SECONDS.length) {
+            cancelCount++;
+        }
+        savePromptCancels(currentSeconds(), cancelCount);
+    }
+
+    /**
+     * Ends the run of cancels, so that the next one starts with the shortest quiet time.
+     */
+    private static void clearPromptCancels() {
+        savePromptCancels(0, 0);
+    }
+
+    private static int getPromptCancelCount() {
+        return CalendarPrefs3.getIntPref(LactationTimerStateHelper.KEY_NAME + PROMPT_CANCEL_COUNT_KEY, CalendarApp.getContext());
+    }
+
+    private static void savePromptCancels(long cancelTime, int cancelCount) {
+        // Stored in seconds, because milliseconds would not fit an int preference.
+        CalendarPrefs3.putIntPref(LactationTimerStateHelper.KEY_NAME + PROMPT_CANCEL_TIME_KEY, (int) cancelTime, CalendarApp.getContext());
+        CalendarPrefs3.putIntPref(LactationTimerStateHelper.KEY_NAME + PROMPT_CANCEL_COUNT_KEY, cancelCount, CalendarApp.getContext());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static void startFloatingService(Context context) {
         try {
             // The service is started only while the timer runs; exceptions from startService are
